The texts this progress view shows for an error or an empty result can only come from XML attributes, so a screen cannot change them at runtime. For example, it cannot pick a connection-specific error or a context-specific "nothing here" text once the layout is inflated. Callers should be able to supply these texts from code, using a plain string or a string resource, and to return to the defaults.

Today mErrorMessage and mEmptyMessage are set once, in initialize, from the styled attributes at indices 1 and 0. Nothing writes them again. showError and showEmptyMessage only check whether the field is empty with TextUtils.isEmpty. If it is, they fall back to R.string.error_loading_contents or R.string.info_no_contents. The result is that the text a screen shows for a failure is fixed by its layout. Several activities and fragments call showError and showEmptyMessage. A screen that knows why loading failed, or knows what a given empty list means, has no way to say so short of reaching into the inner mMessage view. That view is package-private and is overwritten on every showError and showEmptyMessage call anyway.

The natural fix builds on the fields that already exist. I want public setters that assign mErrorMessage and mEmptyMessage, in two forms each: one taking a String and one taking a string resource id. The resource form makes the common case easy. The String form covers text built at runtime. I prefer this to a show method that takes the message as a parameter, for two reasons. A message set once then applies to every later showError or showEmptyMessage call. And the current show methods, with all their callers, stay exactly as they are. Because both show methods already treat a null or empty field as "use the default", passing null to a setter is a clean way to restore the default text. No extra state is needed for that.

The resource form needs one edge case handled. A resource id of 0 would make getContext().getString throw Resources.NotFoundException. I map 0 to null, so it also means "back to the default". The setters only change what the next show call displays. If the message is already on screen, it keeps its old text until showError or showEmptyMessage runs again. I state this in the comment on the fields, and I update that comment because it currently says the fields stay null only when the attribute is absent. That is no longer the whole story. The attributes still seed the fields in initialize, so layouts that set them behave as before. The constructor, the theming and the visibility handling are untouched.

Two examples. Take a ProgressView with no error attribute. Today showError always shows the text of R.string.error_loading_contents. With the new setters, calling setErrorMessage("No connection") and then showError shows "No connection". Calling setErrorMessage(0) or setErrorMessage((String) null) afterwards brings back R.string.error_loading_contents on the next showError. The same holds for setEmptyMessage with showEmptyMessage and R.string.info_no_contents.

A test should pin down four things. A set string wins over both the attribute and the default. A resource id is resolved to its text. Null, an empty string and id 0 each restore the default. A layout attribute still applies when no setter has been called.

@@ -36,8 +36,9 @@
 	@BindView(R.id.message) TextView mMessage;
 
 	/**
-	 * Either may stay null when the attribute is absent; the show methods then fall back to a
-	 * default string resource.
+	 * Either may stay null when the attribute is absent and no setter supplied a text; the show
+	 * methods then fall back to a default string resource. The setters only affect the next call
+	 * to showError or showEmptyMessage, not a message already on screen.
 	 */
 	private String mErrorMessage;
 	private String mEmptyMessage;
@@ -81,6 +82,30 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Replaces the text used by later calls to showError. Null or an empty string restores the
+	 * default error text.
+	 */
+	public void setErrorMessage(String message) {
+		mErrorMessage = message;
+	}
+
+	public void setErrorMessage(int resId) {
+		setErrorMessage(resId != 0 ? getContext().getString(resId) : null);
+	}
+
+	/**
+	 * Replaces the text used by later calls to showEmptyMessage. Null or an empty string restores
+	 * the default empty text.
+	 */
+	public void setEmptyMessage(String message) {
+		mEmptyMessage = message;
+	}
+
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(resId != 0 ? getContext().getString(resId) : null);
+	}
+
 	@Override
 	public void setAppTheme(AppTheme theme) {
 		final Resources resources = getResources();
